When typed text does not stick in the floating search bar, or tapping the clear button seems to do nothing, the log offers no help. The bar only shows the query it is given, so a report that never left it looks the same as one the caller never answered.

Please make this round trip traceable in debug logs under the tag FloatingSearchBar: each reported edit or clear, and each time the content runs or is skipped. It should be off by default, change nothing for callers while off, and write lengths only, never the query text.

The search bar does not own its text. The comment above BasicTextFieldKt.a says that query is a fixed val here and that the shown text changes only when the caller rebuilds this object with the new text. Clearing works the same way: the button calls onClear, and the comment beside it says that clearing depends on the caller updating query. Each visible change is therefore a round trip: a report goes out through a callback, and a new query has to come back.

When that round trip breaks, both halves look identical on screen. If the field never calls onQueryChange, the text stays as it was. If the field calls it and the caller drops the value, the text also stays as it was. The present lines pass onQueryChange and onClear straight to the widgets and log nothing, so somebody debugging this has to attach a debugger or scatter temporary log calls over the caller.

Three facts are enough to separate the cases: that a report left the bar, that the content ran afterwards, and which query length it ran with. The skipped branch belongs there too. The condition lets the body run when the low two bits of changed are anything but 2, or when B() returns false; otherwise only the else branch runs. A reported edit followed by a skip line is a different finding from a reported edit followed by silence.

I use android.util.Log with the tag FloatingSearchBar, guarded by Log.isLoggable at DEBUG. That level is off by default on Android, and a developer can switch it on for a single tag on a device without a new build. Unconditional Log.d calls would be simpler, but they would write a line for every keystroke and every run of the content on every device, which is too noisy for a text field.

The main design question is how to get a line out of the callbacks. Always wrapping onQueryChange and onClear in logging lambdas would be shortest, but each new instance of this class would then hand the field and the button a new function object, even with logging off. Compose compares parameters when it decides whether a child can be skipped, so that could cause extra work in a normal session. I therefore return the caller's own lambda when tracing is off and build a wrapper only when it is on. With tracing off, the field and the button receive exactly the objects they receive today.

Remembering the wrappers in the composer would be another way to keep them stable. I prefer not to do that, because it means adding more composer calls to a body whose call order matters, and a diagnostic aid should not alter that sequence. The trace calls in the body touch only the log and leave the composer alone.

Inside each wrapper the line is written before the caller's lambda is called. If onQueryChange throws, the log still shows that the bar had delivered the edit, which is the fact needed at that moment. The exception itself passes through as before, since nothing catches it.

Take a query of "abc" and a user who types "d". Under the present lines onQueryChange receives "abcd" and the log stays empty, whatever the caller does next. With tracing on, the log gets "edit reported (new text), query length 3 -> 4, report 1". If the caller answers, a content line with query length 4 should follow. If the caller ignores the edit, there is no such line, or there is one that still says 3, and the next keystroke probably logs "3 -> 4" again, this time as report 2 if the same instance is still in use. Tapping clear on "abc" logs "clear requested, query length 3, report 1", and a working caller should then produce a content line with length 0.

Lengths alone are ambiguous when a character is replaced, for example "cat" becoming "car", because both lengths are 3. For that reason the edit line also says whether the text differs from the current query. Every line also carries the identity hash of the instance, so a content line from a different instance shows that the caller did rebuild the bar. The query itself stays out of the log, because a search term is the user's own text and the question here can be answered without it.

The report count needs careful reading. A count above 1 means that this instance reported again before a newer one took over its callbacks. That is what a dropped query looks like, but fast typing can probably cause it for a moment as well. It is a hint to look closer, so I log it as a plain number at debug level and not as a warning.

Tracing is read once per instance, so enabling the tag while the bar is on screen takes effect from the next instance the caller builds. I accept that, because it keeps one instance consistent and costs a single check. The constructor does now call into the platform log class, however. Any plain JVM test that builds this object would need that class mocked or set to return defaults, which still has to be checked. I leave menuExpanded, onRename and onDelete untraced, since they take no part in the query round trip. The comment on the clear button says that it only calls onClear, so it has to mention the trace line as well.

A test should first pin down the quiet case: with DEBUG disabled for the tag, the field and the button get the same function objects that were passed in, and nothing is logged. With it enabled, an edit from "abc" to "abcd" should log lengths 3 and 4 and call onQueryChange exactly once with "abcd", and clear should call onClear once. I would also assert that no logged line contains the query text, and that a throwing onQueryChange still leaves its edit line behind.

@@ -9,6 +9,7 @@
  */
 package cn.syvetix.yunji_app.ui.docs
 
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
@@ -48,12 +49,70 @@
     val onRename: () -> Unit,
     val onDelete: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    /*
+     * Debug tracing of the query round trip. The bar shows only the query it was given, so an edit
+     * or a clear that the caller does not answer with a new query leaves no sign on screen. The
+     * trace writes each report on its way out and each run of the content, which tells a report
+     * that never left the bar from one that was not answered.
+     *
+     * It is off unless DEBUG is enabled for TAG, which is checked once for each instance. Only
+     * lengths are written, never the text of the query.
+     */
+    private val tracing = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Edits and clears reported by this instance while tracing. query is fixed for an instance, so
+    // a count above 1 means it reported again before a newer instance took over its callbacks.
+    private var reportCount = 0
+
+    // The identity hash shows whether two lines come from the same instance or from a rebuilt one.
+    private inline fun trace(message: () -> String) {
+        if (tracing) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "bar@$id: ${message()}")
+        }
+    }
+
+    // Returns onQueryChange itself while tracing is off, so the text field then gets the caller's
+    // own callback. The line is written before the call, so it is there even if the callback throws.
+    private fun queryChangeAction(): (String) -> Unit {
+        if (!tracing) {
+            return onQueryChange
+        }
+        return { text ->
+            reportCount++
+            trace {
+                // Equal lengths do not mean equal text, so the difference is stated as well.
+                val kind = if (text == query) "same text" else "new text"
+                "edit reported ($kind), query length ${query.length} -> ${text.length}, report $reportCount"
+            }
+            onQueryChange(text)
+        }
+    }
+
+    // Same rule as queryChangeAction, for the clear button.
+    private fun clearAction(): () -> Unit {
+        if (!tracing) {
+            return onClear
+        }
+        return {
+            reportCount++
+            trace { "clear requested, query length ${query.length}, report $reportCount" }
+            onClear()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatingSearchBar"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs when the low two bits of changed are anything but 2, or when impl.B()
         // returns false; otherwise only impl.O() runs. For example changed = 6 gives 6 and 3 = 2,
         // so the body then runs only if B() is false.
         if (changed and 0x3 != 0x2 || !(composer as ComposerImpl).B()) {
             val impl = composer as ComposerImpl
+            // The query length here is what the caller passed back after the last report.
+            trace { "content runs, changed=$changed, query length ${query.length}" }
             val base = Modifier.Companion
             val fillWidth = SizeKt.a
             // 搜索栏的横向布局节点
@@ -131,19 +190,22 @@
             // The field shows query and reports edits through onQueryChange; since query is a
             // fixed val here, the shown text changes only when the caller rebuilds this with the
             // new text.
-            BasicTextFieldKt.a(query, onQueryChange, fillWidth, false, false, textStyle, null, null, true, 0, 0, null,
+            val reportEdit = queryChangeAction()
+            BasicTextFieldKt.a(query, reportEdit, fillWidth, false, false, textStyle, null, null, true, 0, 0, null,
                 null, null, null, null, impl, 100663680, 0, 65240)
             // p(true) follows the placeholder box's children; the menu box and the row each get
             // their own p(true) at the end.
             impl.p(true)
 
             impl.U(1312523739)
-            // The clear button is emitted only for a non-empty query and only calls onClear, so
-            // clearing depends on the caller updating query.
+            // The clear button is emitted only for a non-empty query. Apart from a trace line while
+            // tracing is on, it only calls onClear, so clearing depends on the caller updating
+            // query.
             if (query.length > 0) {
                 val clearIcon = ComposableLambdaKt.b(696060292,
                     `DocsScreenKt$FloatingSearchBar$1$1$1$2`(colors), impl)
-                IconButtonKt.a(onClear, SizeKt.j(base, 40f), false, null, null, clearIcon, impl, 196656, 28)
+                val reportClear = clearAction()
+                IconButtonKt.a(reportClear, SizeKt.j(base, 40f), false, null, null, clearIcon, impl, 196656, 28)
             }
             impl.p(false)
 
@@ -208,6 +270,8 @@
             impl.p(true)
             impl.p(true)
         } else {
+            // Traced too, so that a skipped run is not mistaken for a bar that was never invoked.
+            trace { "content skipped, changed=$changed, query length ${query.length}" }
             (composer as ComposerImpl).O()
         }
     }
